The save-as dialog lists the files already in the save folder and copies a tapped name into the name field. Pressing OK then hands that name straight to the callback. Nothing warns that an existing plan is about to be replaced, so one stray tap followed by OK can silently wipe out earlier work.

OK should ask for confirmation whenever the chosen name matches a plain file that already exists in the folder. Declining should leave the save-as dialog open so another name can be picked. Callers that do not want the prompt should be able to switch it off.

The OK branch of `onClick` does two things. It reads `txtName`, passes the text to `setFile.setFile` when a callback is present, and then calls `dismiss()`. It never looks at whether the name is already taken. That matters because `onItemClick` exists to copy an existing file name into the field. The list is built from the plain files in `dirpath` minus `Plan.TEMPFILE`, so the easiest way to fill the field is also the way to overwrite something. The header comment describes exactly this unconditional hand-off.

What I want is a check between reading the text and delivering it. If `new File(dirpath, name).isFile()` is true, OK shows a small confirmation dialog instead of calling back. The positive button delivers the name and closes the save-as dialog. The negative button only closes the confirmation, so the user lands back in the same dialog with the field and list intact and can change the name.

I want the existence test to ask the file system directly and not search the list adapter. Asking the file system covers names that are typed by hand as well as tapped. It also covers `Plan.TEMPFILE`, which is filtered out of the list but is still a real file that would be replaced, so the prompt appearing for it is correct. Building the `File` from `dirpath` and the name is the same thing the caller will most likely do when it writes. An empty name resolves to `dirpath` itself, and a directory is not a plain file, so the empty case still goes straight through as it does today. The existing comment about empty text travelling as typed stays true.

To keep the code in one place, I move the callback-and-dismiss lines into a private `deliver(String)`. Both the direct path and the confirmation's positive button call it. The null-callback behaviour stays identical: a missing `ISubSetFile` just closes the dialog. The confirmation itself is an `AlertDialog.Builder` on `getContext()`. I give it the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so nothing new is needed in the app's resources. The one project-specific text is the message, which quotes the file name. The name is captured as a final local so the anonymous `DialogInterface.OnClickListener` can use it.

For the option, a boolean `confirmOverwrite` defaults to true and gets a public `setConfirmOverwrite(boolean)`. The constructor signature stays the same, so the existing call in Main keeps compiling. It now gets the prompt by default, which is the point of the task. A caller that already confirms on its own, or that intends to overwrite, can turn the prompt off, and then OK behaves exactly as it does today. I also rewrite the header comment to describe the prompt, the setter and the fact that declining keeps the dialog open.

Two examples. Say `dirpath` holds `garden1` and `garden2`. The user taps `garden1` and presses OK. Today `setFile("garden1")` runs immediately and the dialog closes. With the new code a dialog asks whether `"garden1"` should be replaced. OK there produces the same `setFile("garden1")` and dismissal, and Cancel leaves the save-as dialog showing `garden1` in the field. If the user types `garden3` instead, no such file exists, so the callback fires at once, same as now.

The tests should pin down four things. A new name calls back without a second dialog. An existing name leaves the callback untouched until the positive button is pressed. The negative button never calls back and does not dismiss the save-as dialog. With `setConfirmOverwrite(false)`, an existing name calls back immediately. One thing to note for the existing tests: after OK is pressed on a taken name, the latest shown dialog is the confirmation and no longer a `SaveAs`. The current assertions appear to check the latest dialog right after opening, so they should still hold.

Cancel and the back key are untouched and still close without calling back. The list contents, their filtering and the tap-to-fill behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * A dialog asking for a file name to save under. It lists the plain files in dirpath except
  * Plan.TEMPFILE and copies a tapped name into the text field. OK hands the field's text to the
- * ISubSetFile callback, then dismisses. Cancel or the back key closes it without calling back.
+ * ISubSetFile callback, then dismisses. If a plain file of that name already exists in dirpath,
+ * OK first asks whether to replace it (unless turned off with setConfirmOverwrite); answering no
+ * keeps this dialog open. Cancel or the back key closes it without calling back.
  */
 package com.zalvavan.android.niwashi;
 
@@ -35,6 +37,7 @@
 	private String fileName;
 	private ISubSetFile setFile;
 	private int width;
+	private boolean confirmOverwrite = true;
 	public SaveAs(Context context,String title,String dir,String fname,
 			ISubSetFile fl) {
 		super(context);
@@ -50,6 +53,11 @@
 		dirpath = dir;
 		fileName = fname;
 		setFile = fl;
+	}
+
+	/** Whether OK asks before replacing a file that already exists in dirpath. On by default. */
+	public void setConfirmOverwrite(boolean confirm) {
+		confirmOverwrite = confirm;
 	}
 
 
@@ -91,12 +99,12 @@
 	@Override
 	public void onClick(View clicked) {
 		if(clicked.getId() == R.id.btnOK) {
-			if(setFile != null) {
-				// The text goes out as typed and may be empty. A null callback just closes the
-				// dialog.
-				setFile.setFile(txtName.getText().toString());
+			String name = txtName.getText().toString();
+			if(confirmOverwrite && existsInDir(name)) {
+				askOverwrite(name);
+			} else {
+				deliver(name);
 			}
-			dismiss();
 		} else {
 			cancel();
 		}
@@ -110,4 +118,33 @@
 		String item = (String) lst.getItemAtPosition(position);
 		txtName.setText(item);
 	}
+
+	private void deliver(String name) {
+		if(setFile != null) {
+			// The text goes out as typed and may be empty. A null callback just closes the
+			// dialog.
+			setFile.setFile(name);
+		}
+		dismiss();
+	}
+
+	// An empty name resolves to dirpath itself, which is not a plain file, so it never asks.
+	private boolean existsInDir(String name) {
+		return (new File(dirpath, name)).isFile();
+	}
+
+	private void askOverwrite(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("\"" + name + "\" already exists. Replace it?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deliver(name);
+			}
+		});
+		// Declining only closes the question; this dialog stays open for another name.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
